Tapping the start button in the guard popup always goes straight to the guard page and closes the popup. The room that owns the popup gets no say, so it cannot ask a visitor to sign in, show a confirmation or refuse the tap before the page opens. Let the owner be told about the tap, with the anchor id and whether the viewer is already a guard, and let it hold the tap back. After holding it, the owner must be able to open the page later from the popup. Owners that do nothing keep today's behaviour.

The start button has one fixed outcome today. The guard_start_tv case in onClick builds an intent for GuardActivity, fills in anchorId, anchorNickname, roomNumber and isGuard, casts context to Activity, starts the page for a result with request code 100 and dismisses the popup. Nothing between the tap and the launch consults anybody. The owner hands over the anchor details through setGuardInfo and after that has no part in what the button does.

That is awkward because the popup is only a view of a room, while the decision to open the page may depend on things only the room knows. A visitor may have to sign in first, or the room may want to confirm. The popup has no business learning about sessions or dialogs, so the sensible gap to fill is a question put to the owner at the moment of the tap. I want the popup to ask and the owner to answer.

The answer has to be a boolean and not a plain notification. If the owner were merely informed, the page would open anyway and the sign-in prompt would appear behind it or after it. So I add a nested interface, StartGuardListener, whose single method onStartGuard receives the anchor id and the guard flag and returns true when the owner has taken charge of the tap. False means carry on as usual, which is also what happens when no listener has been set.

Holding a tap is only half useful if the owner then has to rebuild the launch on its own. It would need to repeat four extra names and the request code 100, and the two copies would drift apart. So I move the launch out of the switch case into a public method, openGuardPage, which the button itself uses and which the owner can call once its own step is finished. There is then one place that knows how GuardActivity is started.

I considered letting the listener replace the launch by handing it the finished intent. That would expose the extras as an interface of their own and would still leave each owner to do the cast, the request code and the dismissal. I also considered a simple flag that disables the button, but a disabled button cannot prompt anybody, and the owner would have to know the answer before the tap. The question at tap time covers both needs with less for the owner to do.

Take a popup given anchor id "1001", nickname "anchor" and isGuard false through setGuardInfo, with room number "88". Under the present lines a tap starts GuardActivity with exactly those four values and request code 100, then closes the popup. Under the new lines, with no listener set, the null check short-circuits, openGuardPage runs, and the same four values go out with the same request code before the same dismiss call. A listener that returns false ends in the same place.

Now take the same popup with a listener that returns true because the visitor is not signed in. It receives "1001" and false, and the popup then does nothing further: no page starts and it does not close. Suppose sign-in finishes and the owner learns that this viewer is in fact a guard already. It calls setGuardInfo with isGuard true and then openGuardPage, and the intent now carries isGuard true. This works because openGuardPage reads the stored fields when it is called, not when the tap happened.

Whether the popup should close on a held tap deserves a thought. I leave it open, because a refusal with a short message should not throw the viewer out of the list. An owner that wants to show something underneath can call dismiss from inside the listener, since that is an ordinary PopupWindow method. Calling openGuardPage afterwards is still fine: the launch does not need the popup to be showing, and dismiss on a window that is already closed does nothing.

One misuse is possible. A listener that calls openGuardPage itself and then returns false would start the page twice, once from its own call and once from the button. I could add state to detect that, but it would complicate a small contract for a mistake that a sentence prevents. The interface comment therefore says that an owner which opens the page itself must return true.

The listener may also be reached before setGuardInfo has been called. The existing comment on that method already says the anchor extras are null and isGuard is false until then, and the same fields now feed the listener. I extend that comment so it covers the listener's null anchor id and the new way of opening the page, and so it mentions that a later call updates what will be sent. I do not change what happens in that state.

The cast of context to Activity moves along with the launch and keeps its present meaning. Because openGuardPage is public, its comment should say that the popup has to be built with an Activity, as the button already requires. I keep request code 100 as it is, since the owner's result handling probably compares against that number; that is worth confirming in the room code, though nothing here alters it.

For existing callers the addition is purely optional. The signatures of setGuardInfo, showGuardList and onClick stay put, and the class remains a GuardPopWindow that the view binder takes as its bind target, so that binder still compiles against it. The field for the listener is private and starts out null, which is what preserves the default. The header comment says that clicking the start button fills the intent and dismisses the popup; that stops being the whole truth, so it needs rewording.

A test should pin four things. With no listener, a tap starts GuardActivity with the stored extras and request code 100 and closes the popup. With a listener returning false, the result is identical and the listener has seen the stored anchor id and flag exactly once. With a listener returning true, no activity starts and the popup stays open. Finally, after a held tap, changing the guard flag through setGuardInfo and calling openGuardPage sends the new flag, and setting the listener back to null restores the plain launch.

@@ -2,8 +2,10 @@
  * Full-screen popup listing an anchor's guards in a three-column grid, with a button that opens
  * GuardActivity. The owner calls setGuardInfo to store the anchor id, nickname and guard flag and
  * to pick the button text, and calls showGuardList to fill the count label and the adapter.
- * Clicking the start button puts the stored values and the room number, given at construction,
- * into the intent, then dismisses the popup. Touches on the root layout go through a
+ * Clicking the start button first asks the StartGuardListener, if the owner has set one, and stops
+ * there when the listener holds the click back. Otherwise openGuardPage puts the stored values and
+ * the room number, given at construction, into the intent, then dismisses the popup. After holding
+ * a click the owner can call openGuardPage itself. Touches on the root layout go through a
  * GestureDetector built with GuardGestureListener.
  */
 package com.milazo.live.view.fullRoom;
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class GuardPopWindow extends PopupWindow {
+    /**
+     * Lets the owner of the popup decide what a click on the start button does, for example to ask
+     * the viewer to sign in before GuardActivity opens.
+     */
+    public interface StartGuardListener {
+        /**
+         * Called on each click on the start button, before anything is launched.
+         *
+         * @param anchorId the anchor id last given to setGuardInfo
+         * @param isGuard  the guard flag last given to setGuardInfo
+         * @return true to hold the click back: nothing is launched and the popup stays open until
+         * the owner calls openGuardPage or dismiss. False to open GuardActivity as usual. An owner
+         * that calls openGuardPage from here must return true, or the page opens twice.
+         */
+        boolean onStartGuard(String anchorId, boolean isGuard);
+    }
+
     private Context context;
     @BindView(R.id.guard_rl)
     RelativeLayout guardLayout;
@@ -49,6 +68,11 @@
     private String anchorNickname;
     private String roomNumber;
     private boolean isGuard;
+
+    /**
+     * Null unless the owner wants a say in start clicks; without it every click opens the page.
+     */
+    private StartGuardListener startGuardListener;
 
     /**
      * Receives every touch on guardLayout; what counts as a gesture is decided by
@@ -97,15 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guard_start_tv:
-                Intent intent = new Intent(context, GuardActivity.class);
-                intent.putExtra("anchorId", anchorId);
-                intent.putExtra("anchorNickname", anchorNickname);
-                intent.putExtra("roomNumber", roomNumber);
-                intent.putExtra("isGuard", isGuard);
-                ((Activity) context).startActivityForResult(intent, 100);
-                // Dismissed after the launch, so the popup is gone when the user returns from
-                // GuardActivity.
-                dismiss();
+                // A held click leaves the popup as it is; the owner decides what comes next.
+                if (startGuardListener == null
+                        || !startGuardListener.onStartGuard(anchorId, isGuard)) {
+                    openGuardPage();
+                }
                 break;
             case R.id.guard_list:
                 dismiss();
@@ -116,8 +136,27 @@
     }
 
     /**
-     * Must be called before the start button is clicked; until then the anchor extras are null and
-     * isGuard is false.
+     * Opens GuardActivity with the values stored at the time of this call and dismisses the popup.
+     * The start button ends up here unless the listener holds the click back; the owner calls it
+     * to go on after a held click, whether or not the popup is still showing. The popup must have
+     * been built with an Activity as its context, which receives the result.
+     */
+    public void openGuardPage() {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra("anchorId", anchorId);
+        intent.putExtra("anchorNickname", anchorNickname);
+        intent.putExtra("roomNumber", roomNumber);
+        intent.putExtra("isGuard", isGuard);
+        ((Activity) context).startActivityForResult(intent, 100);
+        // Dismissed after the launch, so the popup is gone when the user returns from
+        // GuardActivity.
+        dismiss();
+    }
+
+    /**
+     * Must be called before the start button is clicked or openGuardPage is called; until then the
+     * anchor extras and the anchor id given to the listener are null and isGuard is false. A later
+     * call replaces the stored values, so the guard flag can be refreshed after a held click.
      */
     public void setGuardInfo(String anchorId, String anchorNickname, boolean isGuard) {
         this.anchorId = anchorId;
@@ -130,6 +169,14 @@
         }
     }
 
+    /**
+     * Sets who is asked before a start click opens GuardActivity. Null, the default, lets every
+     * click through.
+     */
+    public void setStartGuardListener(StartGuardListener startGuardListener) {
+        this.startGuardListener = startGuardListener;
+    }
+
     public void showGuardList(String guardCount, List<GuardBean> guardBeans) {
         // The count is shown as given, with no parsing, so any string the caller passes appears
         // inside the label.
